The attribute map is safe only one call at a time, and that leaves callers with no safe way to do several common jobs. They cannot walk all stored properties while other threads are setting them without risking a ConcurrentModificationException. They cannot store a value only if nobody has set that key yet without a race. They cannot remove a single property or ask how many are stored.

The map should offer:
- a consistent copy of its keys and its properties that other threads' writes never disturb,
- an atomic "set only if absent",
- removal of one key,
- a count of stored properties.

The existing live views and setters must keep working unchanged.

The map wraps a plain HashMap in Collections.synchronizedMap. The constructor comment states the limit: single get, put and contains calls are atomic, but a check for a key followed by a set is not. The class javadoc adds that walking the keys or entries is not synchronized either. getKeysEnum, getEntrySet and getKeysIterator all hand out views over the live map. For any caller that walks them while another thread writes, the documented outcome is a ConcurrentModificationException.

Connections and drivers each hold one of these maps and read and write properties through getProperty and setProperty. Settings like these are the kind that get listed in full or set once as defaults. Today neither job can be done safely from outside the class.

The cause of the iteration problem is the synchronizedMap contract. Iterating any of its views is safe only while the caller holds the wrapper's own lock. m_map is private, so no caller can take that lock. Every outside iteration is therefore unguarded by construction. The fix has to live inside this class, where the lock is reachable.

For iteration I want snapshot methods. getKeysSnapshot copies the key set into a new ArrayList. getPropertiesSnapshot copies the whole map into a new HashMap and wraps it in Collections.unmodifiableMap. Both copies are made inside synchronized (this.m_map). The wrapper is its own mutex, so holding it blocks every put, remove and clear from other threads for the length of the copy. The copy therefore reflects one consistent moment.

Example: the map holds keys 1, 2 and 3. getKeysSnapshot returns a list of those three keys. A later setProperty(4, v) does not change that list. Iterating the list cannot throw, whatever other threads do. Under the present code, a caller walking getKeysIterator while another thread stores key 4 may get a ConcurrentModificationException from next().

I considered making getKeysEnum, getEntrySet and getKeysIterator return copies themselves. Their comments promise live behaviour, though. getEntrySet explicitly allows removing entries and calling setValue through it, and getKeysIterator's remove deletes from the map. Code that relies on writing through those views would break silently. So the live views stay exactly as they are. Their comments now point to the snapshot methods for anyone who only needs to read.

The entry snapshot copies the map but not the Variant objects. Each Variant in the copy is the same instance as in the live map. The unmodifiable wrapper stops callers from adding or removing entries in the copy. It cannot stop them from changing a Variant itself, if Variant allows that, which probably needs checking against the Variant class. I say this in the method's comment rather than invent a deep copy. A deep copy would depend on how Variant is built.

Key order in both snapshots follows the HashMap copy, so it is unspecified. I do not promise sorted keys, because nothing else in the class does.

For check-then-set I add setPropertyIfAbsent in two forms, mirroring the two setProperty overloads. The Variant form takes the wrapper lock. Inside it, it checks containsKey and either returns false or puts the value and returns true.

I do not use Map.putIfAbsent. The file is written without the diamond operator, which suggests it may target an older Java level. A null-valued key would also be treated as absent by the default putIfAbsent. Synchronizing on the wrapper works on any level. It also gives a clear rule: a key stored with a null Variant counts as present, the same answer isProperty gives.

Example: thread A and thread B both want to set key 5 as a default. Today each calls isProperty(5), both may see false, and both call setProperty, so the later write silently wins. With the new method exactly one of them gets true and stores its Variant. The other gets false and leaves the map untouched.

The type-and-value form builds the Variant before delegating, as setProperty(int, int, Object) does. An IncorrectTypeException or NumericOverflowException therefore leaves the map unchanged. It is also raised even when the key is already present, because the value is checked before the lock is taken. I prefer that to sometimes swallowing a bad value depending on timing. The comment on the method says so.

removeProperty delegates to m_map.remove with the int key boxed. It returns the Variant that was stored, or null. As with getProperty, null is ambiguous between "absent" and "held a null Variant", and the comment says this. size returns m_map.size(). Both are single calls on the synchronized wrapper, so they are atomic without extra locking.

The class javadoc changes from saying that walking is simply not synchronized. It now names the snapshot methods as the safe way to walk, and notes that setPropertyIfAbsent is atomic. The new methods need two imports, ArrayList and List.

Nothing existing changes behaviour. getProperty, the two setProperty overloads, isProperty, contains, isEmpty, clear and the three live views keep their bodies. The connection and driver code compiles and behaves as before. Holding the wrapper lock inside the new methods only makes other calls on the same map wait briefly. It cannot deadlock with them, because the wrapper's own methods take the same single mutex and never call out while holding it.

Tests should pin down several things:
- A key snapshot taken before a later setProperty keeps its original size.
- The entry snapshot throws UnsupportedOperationException on put.
- setPropertyIfAbsent returns true and stores the value on the first call for a key, and false on the second without replacing the first Variant.
- A key set to a null Variant is treated as present by setPropertyIfAbsent.
- removeProperty returns the stored Variant and leaves isProperty false afterwards.
- size tracks puts, removes and clear.

A threaded test should also have several writers call setPropertyIfAbsent on one key and assert that exactly one true comes back. Another threaded test should iterate snapshots in one thread while another thread keeps adding keys, and confirm that no ConcurrentModificationException appears.

@@ -3,17 +3,21 @@
 import com.zenbebex.dsi.exceptions.IncorrectTypeException;
 import com.zenbebex.dsi.exceptions.NumericOverflowException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps integer attribute keys to Variant values. Each single call is synchronized, but walking the
- * keys or entries is not, so changes made while iterating can cause a
- * ConcurrentModificationException.
+ * live keys or entries is not, so changes made while iterating them can cause a
+ * ConcurrentModificationException. Use getKeysSnapshot or getPropertiesSnapshot to walk a
+ * consistent copy instead. setPropertyIfAbsent checks for a key and stores a value as one atomic
+ * step.
  */
 public class AttributeDataMap {
 
@@ -33,13 +37,14 @@
      */
     public Enumeration<Integer> getKeysEnum() {
         // The enumeration reads the live key set, so keys added or removed during enumeration can
-        // make it fail rather than return a snapshot.
+        // make it fail rather than return a snapshot. Use getKeysSnapshot for a stable copy.
         return Collections.enumeration(m_map.keySet());
     }
 
     public Set<Map.Entry<Integer, Variant>> getEntrySet() {
         // Returns the live entry set and not a copy, so removing entries or calling setValue
-        // through it changes this map.
+        // through it changes this map. Use getPropertiesSnapshot to read all entries safely while
+        // other threads write.
         return this.m_map.entrySet();
     }
 
@@ -49,7 +54,8 @@
      * @return An iterator of the keys in the map.
      */
     public Iterator<Integer> getKeysIterator() {
-        // Iterator over the live key set; its remove call deletes the key from this map.
+        // Iterator over the live key set; its remove call deletes the key from this map. It is not
+        // guarded against other threads' writes; use getKeysSnapshot when that matters.
         return this.m_map.keySet().iterator();
     }
 
@@ -94,6 +100,24 @@
     }
 
     /**
+     * Sets a Property only when the key is not already present.
+     *
+     * @param key  The key
+     * @param type The value type
+     * @param val  The value
+     * @return true if the value was stored, false if the key was already present
+     * @throws IncorrectTypeException   When instantiating a Variant
+     * @throws NumericOverflowException When instantiating a Variant
+     */
+    public boolean setPropertyIfAbsent(int key, int type, Object val)
+        throws IncorrectTypeException, NumericOverflowException {
+        // The Variant is built before the lock is taken, so type and overflow failures are reported
+        // even when the key is already present, and the map is left unchanged.
+        Variant p = new Variant(type, val);
+        return setPropertyIfAbsent(key, p);
+    }
+
+    /**
      * Sets a property in the property map.
      *
      * @param key  The key of the property to set.
@@ -105,12 +129,53 @@
     }
 
     /**
+     * Sets a property only when the key is not already present.
+     *
+     * @param key  The key of the property to set.
+     * @param prop The Variant to set.
+     * @return true if the value was stored, false if the key was already present
+     */
+    public boolean setPropertyIfAbsent(int key, Variant prop) {
+        // Locking on the synchronized wrapper blocks every other call on this map, so no other
+        // thread can store the key between the check and the put. A key stored with a null Variant
+        // counts as present, matching isProperty.
+        synchronized (this.m_map) {
+            if (this.m_map.containsKey(key)) {
+                return false;
+            }
+            this.m_map.put(key, prop);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a property from the property map.
+     *
+     * @param key The key of the property to remove.
+     * @return The Variant that was stored under the key, or null if the key was absent.
+     */
+    public Variant removeProperty(int key) {
+        // Returns null both when the key was absent and when it held a null Variant, as
+        // getProperty does.
+        return this.m_map.remove(key);
+    }
+
+    /**
      * Returns true if the Map does not contain any keys.
      *
      * @return Return true if the Map is empty
      */
     public boolean isEmpty() {
         return this.m_map.isEmpty();
+    }
+
+    /**
+     * Returns the number of keys in the Map.
+     *
+     * @return The number of stored properties
+     */
+    public int size() {
+        return this.m_map.size();
     }
 
     /**
@@ -131,4 +196,29 @@
         return this.m_map.containsKey(key);
     }
 
+    /**
+     * Returns a copy of the keys in the map, taken at one consistent moment.
+     *
+     * @return A new list holding the keys; later changes to the map do not affect it.
+     */
+    public List<Integer> getKeysSnapshot() {
+        // Iterating a synchronized map's views is only safe while holding its lock, so the copy is
+        // made under that lock and other threads' writes wait until it is done.
+        synchronized (this.m_map) {
+            return new ArrayList<Integer>(this.m_map.keySet());
+        }
+    }
+
+    /**
+     * Returns a read-only copy of all properties, taken at one consistent moment.
+     *
+     * @return An unmodifiable map of keys to Variants; later changes to this map do not affect it.
+     */
+    public Map<Integer, Variant> getPropertiesSnapshot() {
+        // The map itself is copied, but each Variant is the same instance as in the live map.
+        synchronized (this.m_map) {
+            return Collections.unmodifiableMap(new HashMap<Integer, Variant>(this.m_map));
+        }
+    }
+
 }
